When a user shares from the root menu, the share sheet always gets the bare app name as its subject, whatever they are watching. Mail clients and many messengers show the subject first or use it as the preview title. Every shared message therefore looks the same until it is opened, even though the body already names the channel and the current programme. The subject should carry the same detail: the channel when one is active, and the programme with it when it is known. With no active channel it should stay the app name alone. The message body must not change.

Right now ClickItem fills EXTRA_SUBJECT with the app_name string and nothing else. The body, EXTRA_TEXT, is built from three cases. With an active channel whose `now.start` is positive, the share_app_channel_now format gets the programme title and the channel title. With an active channel whose start is not positive, share_app_channel gets only the channel title. With no channel, the generic share_app text is used. The app already knows what is being shared, but only the body says so. The subject, which is what a mail app or a chat preview shows first, ignores it.

The fix is to derive the subject from the same channel and the same `now.start > 0` test the body uses. Then subject and body rely on the same test of whether a programme is known. I keep the app name as the first part, so the shared item stays recognisable. The channel title follows, and the quoted programme title sits in between when one exists. The parts are joined with " - ", kept as a class constant so there is one place to change it. I considered adding a new string resource with format placeholders. That would mean touching resource files in every locale for what is really just punctuation around values that are already localised or come from the data. A plain separator keeps the change inside this class.

The body's quoting rule adds double quotes around a programme title unless it already contains one. It now needs to apply in two places, so it becomes a small static helper, `quoteTitle`, used by both the body and the subject. This keeps the two from drifting. The explanatory comment moves with the rule into the helper. The body keeps its exact output: the same title string goes into the same String.format call.

The subject itself comes from `buildSubject(context, channel)`. It returns the app name when the channel is null or its title is empty. Empty is checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. This avoids a subject ending in a dangling separator. `channel.title` is fed to a %s format today, so it is probably a String. If the programme start is positive but its title is empty, the subject falls back to app name plus channel. That way it never shows an empty pair of quotes. The body keeps its current behaviour in that case, because the task is only about the subject.

An example: an active channel titled Sport 1 whose current programme has a positive start and the title Final Match. Today the subject is just the value of app_name. Afterwards it is that value followed by ` - "Final Match" - Sport 1`. The body still reads the link plus share_app_channel_now formatted with `"Final Match"` and `Sport 1`, exactly as before. With the same channel and `now.start` at 0, the subject becomes the app name followed by ` - Sport 1`. With no active channel, the subject is exactly the app name, as today.

Nothing else in the flow moves. The analytics event, the UiSelector switch, the link with the user id and the chooser title are untouched. The subject is still set before the body, so the intent gets its extras in the same order. The class header comment describes a title click that builds a share message. I extend it to say that the subject now names the channel and programme, so it stays accurate.

Root still creates the entry the same way, through the same constructor. The new members are all private, so nothing outside the class is affected.

A test should check the subject for the three cases: no channel, a channel with a non-positive programme start, and a channel with a known programme. It should cover a title that already contains a quote, such as Say "Hi", which must not be wrapped again in either subject or body. It should cover a blank channel title, which must give the bare app name. It should also assert that EXTRA_TEXT for each case is unchanged from the current output.

@@ -1,11 +1,13 @@
 /*
  * Root menu entry with no sub-items. A title click builds a plain-text share message and opens the
- * system chooser for it.
+ * system chooser for it. The share subject names the active channel and, when known, its current
+ * programme, so previews in mail and messenger apps tell what is being shared.
  */
 package tv.zaltato.android.ui.left.root;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import tv.zaltato.android.OttApplication;
@@ -16,6 +18,9 @@
 import tv.zaltato.android.utils.UiSelector;
 
 class Share extends RootSection {
+    // Joins the app name, programme title and channel title in the share subject.
+    private static final String SUBJECT_SEPARATOR = " - ";
+
     Share(ViewGroup v, Callback _callback, int _index, int _interface) {
         super(v, R.drawable.share, R.drawable.share, R.string.root_item_title_share, _callback, _index, _interface);
     }
@@ -46,17 +51,14 @@
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
-        i.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+        i.putExtra(Intent.EXTRA_SUBJECT, buildSubject(context, channel));
         // The message starts with a fixed app link that carries the current user's id.
         String text = "https://play.google.com/store/apps/details?id=tv.zaltato.android&referrer=utm_source=shared&utm_medium=social&utm_term=rootmenu&utm_content="
                 + AuthTv.getInstance().mUserId + "&utm_campaign=AndroidZaltatoTV_17092503";
         if (channel != null) {
-            // A positive start time is taken as a known current programme. Its title is wrapped in
-            // double quotes unless it already contains one.
+            // A positive start time is taken as a known current programme.
             if (channel.now.start > 0) {
-                String title = channel.now.title;
-                if (!title.contains("\"")) title = "\"" + title + "\"";
-                text += String.format(context.getResources().getString(R.string.share_app_channel_now), title, channel.title);
+                text += String.format(context.getResources().getString(R.string.share_app_channel_now), quoteTitle(channel.now.title), channel.title);
             } else {
                 text += String.format(context.getResources().getString(R.string.share_app_channel), channel.title);
             }
@@ -67,4 +69,20 @@
         i.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(i, context.getResources().getString(R.string.share_choose)));
     }
+
+    // Builds the share subject: the app name, followed by the current programme and the channel
+    // when they are known. Without an active channel only the app name is used.
+    private static String buildSubject(Context context, Channel channel) {
+        String subject = context.getResources().getString(R.string.app_name);
+        if (channel == null || TextUtils.isEmpty(channel.title)) return subject;
+        if (channel.now.start > 0 && !TextUtils.isEmpty(channel.now.title)) {
+            return subject + SUBJECT_SEPARATOR + quoteTitle(channel.now.title) + SUBJECT_SEPARATOR + channel.title;
+        }
+        return subject + SUBJECT_SEPARATOR + channel.title;
+    }
+
+    // Wraps a programme title in double quotes unless it already contains one.
+    private static String quoteTitle(String title) {
+        return title.contains("\"") ? title : "\"" + title + "\"";
+    }
 }
